When an insert-flash-object command names a cross-tab that the report does not contain, and no placeholder was asked for, the flash object is created without any link and nothing tells the caller. Code that runs the command cannot distinguish this from a link to an existing cross-tab, a link to a new placeholder, or a command that named no cross-tab at all. After running the command, callers should be able to ask which of these happened, so they can warn about a lost data link. What gets inserted must stay the same.

The linked cross-tab is settled inside createFlashObject, in the local variable ctObject. It starts as null, is looked up through findCrossTab only when crossTabName is non-empty, and can be replaced by a freshly built placeholder when the lookup finds nothing and createPlaceholder is set. Each of these paths is legitimate, but which one was taken is known only while the method runs. Nothing on the command keeps it.

The awkward path is a name that matches nothing while createPlaceholder is false. ctObject then stays null, exactly as it does when no name was given. The first case means that a requested data link was lost; the second means that none was wanted. A report converter is among the code that creates these commands, and that is the sort of caller that would probably want to tell its user about a lost link rather than deliver a flash object that quietly has no grid behind it.

I want the command to remember the outcome and offer it through a public getter, getCrossTabLink. A boolean would be too narrow, because there are four results after a run: nothing requested, existing cross-tab used, placeholder built, and cross-tab missing. A small nested enum, CrossTabLink, names them, with a fifth value, NOT_RESOLVED, for a command that has not got that far. That last value spares callers a null check and keeps "not run yet" apart from "nothing requested".

I considered throwing when the name is not found, but that would turn an insert that works today into a failure, and the existing comment treats a null ctObject as an accepted result. Returning the outcome from createFlashObject is no better, since subclasses return its ReportObject directly. Adding a constructor parameter would force every subclass to change for something that is an output, not a setting. A field with a getter leaves all of those signatures alone.

For the assignments, I set NOT_REQUESTED right where ctObject is initialised, so every run starts from a known state. Straight after findCrossTab the value becomes EXISTING or MISSING depending on whether ctObject is null. Only after the placeholder has received its name does it become PLACEHOLDER. This order matters if building the placeholder throws: the command then still says MISSING, which is true, instead of claiming a placeholder that was never finished.

Take crossTabName "Sales" with createPlaceholder false in a report that has no such cross-tab. Under the present lines ctObject ends up null and the caller learns nothing; with the new lines ctObject is still null, but getCrossTabLink returns MISSING. With createPlaceholder true and the same report, a placeholder named "Sales" is built in both versions, and the getter now returns PLACEHOLDER. An empty name skips the lookup as before and gives NOT_REQUESTED. A name of a single space counts as non-empty, so it is looked up and normally ends as MISSING when no placeholder is wanted.

Running the same command a second time overwrites the value, so the getter always describes the latest run. If the first run built a placeholder and it is still in the report, the second run finds it and reports EXISTING. That is accurate for that run, and the getter's comment should say that it speaks of the last one. Whether undo and redo in the wider command framework re-run creation this way still has to be checked, but either behaviour gives a sensible answer.

A test should pin down all five values: NOT_RESOLVED on a newly constructed command, NOT_REQUESTED for both a null and an empty name, EXISTING when the cross-tab is present with createPlaceholder set either way, PLACEHOLDER when it is absent and wanted, and MISSING when it is absent and not wanted. The MISSING case should also assert that a flash object is still returned, because reporting the lost link must not stop the insert.

@@ -27,7 +27,26 @@
      */
     protected static String commandName = "InsertFlashObjectCommand";
     protected static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
+
+    /**
+     * Tells what became of the cross-tab that the flash object was asked to link to.
+     */
+    public enum CrossTabLink
+    {
+        /** createFlashObject has not looked for a cross-tab yet. */
+        NOT_RESOLVED,
+        /** No cross-tab name was given, so there is nothing to link. */
+        NOT_REQUESTED,
+        /** A cross-tab with the given name was found and is used. */
+        EXISTING,
+        /** No cross-tab had the given name, and a placeholder was created under it. */
+        PLACEHOLDER,
+        /** No cross-tab had the given name, and no placeholder was created. */
+        MISSING
+    }
+
     private String crossTabName;
+    private CrossTabLink crossTabLink = CrossTabLink.NOT_RESOLVED;
     private boolean createPlaceholder;
     private FlashDataDescription dataDescription;
     private String xciName;
@@ -64,6 +83,16 @@
     }
 
     /**
+     * Tells how the last call of createFlashObject settled the linked cross-tab. A caller can
+     * check for CrossTabLink.MISSING to learn that the flash object was inserted without the
+     * cross-tab it named. Before the command has run, this is CrossTabLink.NOT_RESOLVED.
+     */
+    public CrossTabLink getCrossTabLink()
+    {
+        return crossTabLink;
+    }
+
+    /**
      * Looks the section up by its stored index on each call, so a subclass can build its fallback
      * in the same section that createFlashObject uses.
      */
@@ -78,11 +107,14 @@
         CrystalAssert.ASSERT(section != null);
 
         CrossTabObject ctObject = null;
+        crossTabLink = CrossTabLink.NOT_REQUESTED;
         // A cross-tab is looked up only when a non-empty name is given; a null or empty name
         // leaves ctObject null, and the flash object is created without one.
         if (crossTabName != null && crossTabName.length() > 0)
         {
             ctObject = getReportDefinitionModel().findCrossTab(crossTabName);
+            // MISSING holds until a placeholder has been completely built below.
+            crossTabLink = ctObject != null ? CrossTabLink.EXISTING : CrossTabLink.MISSING;
 
             // An existing cross-tab with this name is reused unchanged. A new one is built only
             // when none exists and createPlaceholder is set; otherwise ctObject stays null.
@@ -102,6 +134,7 @@
                     ctObject.addSummary(formulaField,SummaryOperation.PLACE_HOLDER,null,0);
                     ctObject.updateLayout();
                     ctObject.setName(crossTabName);
+                    crossTabLink = CrossTabLink.PLACEHOLDER;
                 }
             }
         }
